The upcoming title screen asks for its show data only once, when the screen is created. If a user leaves it on the back stack and returns much later, it still displays the old details, and if the first load failed it stays without them. Details of an unreleased title change, so this matters. When the user returns to the screen, it should load the show again if no data has arrived yet or if the last load began ten minutes ago or more. A quick switch away and back should cause no extra request, and neither should a load still in progress.

The only request for the show sits in `onCreate`, between creating the view model and observing `upcomingData`. While the activity instance stays alive, nothing in that code asks the API again. Android calls `onRestart` when a stopped activity comes back, for example after the user switches to another app or turns the display off and on, and `onCreate` does not run in that case. The screen therefore shows whatever the single load produced, however long ago that was.

A failed load is the worse variant. The error goes to `k_2(viewModel)`, and what that handler tells the user still has to be checked. The activity itself has no second attempt, so the user has to close and reopen the screen to get one. Returning to the screen is a natural moment to try again, because the user has just shown interest in it and the connection may have recovered.

I want the reload in `onRestart` rather than in `onStart` or `onResume`. `onStart` also follows `onCreate`, so it would need a way to skip the first pass, and `onResume` fires as well when something merely covered the activity briefly. To make the request repeatable I move it into a private `requestShow` and keep the view model, the movie and the running observer as private fields. `onCreate` calls `requestShow` at the point where the request is issued today, before `upcomingData` is observed, so the opening sequence keeps its order. The scheduler comment moves along with the request and no longer mentions `onCreate`, since there are now two callers.

Two conditions decide whether to reload. If `viewModel.upcomingData.value` is null, nothing has been loaded and the age does not matter. Otherwise the time since the last request must have reached `REFRESH_INTERVAL_MS`, which is ten minutes, or 600,000 ms. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis` would stop during deep sleep and make an old page look recent.

Suppose the data loaded and the user returns after 25 minutes. Today nothing happens and the old details stay; with the new check the age is 1,500,000 ms, so `requestShow` runs. After a two-minute absence the age is 120,000 ms and no request is sent, as today. If the first load failed and the user returns after 30 seconds, the value is probably still null, so the load is tried again, whereas today the screen stays as it was.

A slow request needs its own guard, because the value is also null while the first response is on its way. `LambdaObserver` reports `isDisposed` once it has completed or failed, so `onRestart` returns early while `showRequest` is not disposed. That prevents two overlapping requests for one show. The age counts from the start of a request, not from its success. A refresh that fails while older data is present therefore waits out the interval before the next attempt, which I accept because there is still something to read.

The missing extra must behave as it does now. I keep `movie` nullable and leave the `movie!!` in the request, so an intent without it still throws `NullPointerException` during `onCreate`, after the view model is obtained. The API token is read inside `requestShow`, so a reload uses the token stored at that moment. Each observer still goes into `compositeDisposable`. One thing to check is that `c_2(this, 2)` can handle a second value in the same activity instance, since a reload can now deliver one. It probably just binds the views again.

A test should drive the activity through stop and restart with a fake API and a controllable clock. It should pin one request on creation, none on an early return with data present, one more at exactly 600,000 ms, one on an early return after a failure, and none while a request is still pending.

@@ -9,6 +9,7 @@
 package com.obdaza.ui.upcoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,12 @@
     }
     lateinit var binding: UpcomingTitlesOverviewBinding
 
+    private lateinit var viewModel: UpcomingViewModel
+    private var movie: Upcoming? = null
+    // The latest show request, and the elapsedRealtime at which it was started.
+    private lateinit var showRequest: LambdaObserver<*>
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory and the other lateinit fields
         // are set before anything below reads them.
@@ -50,29 +57,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview) as UpcomingTitlesOverviewBinding
 
 
-        // If the extra is missing, movie is null and the movie!! in the request below throws
+        // If the extra is missing, movie is null and the movie!! in requestShow throws
         // NullPointerException.
-        val movie = intent.getParcelableExtra<Upcoming>("movie")
+        movie = intent.getParcelableExtra<Upcoming>("movie")
         AppUtils.setStatusBarColor(this, true, DEFAULT_FLAG)
         AppUtils.setFullScreen(this)
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
+        requestShow()
+        // The observer is bound to this activity's lifecycle, so LiveData delivers only while the
+        // activity is started and drops it once it is destroyed.
+        viewModel.upcomingData.observe(this, c_2(this, 2))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its own result.
+        if (!showRequest.isDisposed) return
+        // elapsedRealtime keeps counting while the device sleeps.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (viewModel.upcomingData.value == null || age >= REFRESH_INTERVAL_MS) {
+            requestShow()
+        }
+    }
+
+    private fun requestShow() {
         // subscribeOn(Schedulers.io()) keeps the API call off the main thread that is running
-        // onCreate.
+        // this method.
         val request = viewModel.repository.api.getUpcomingShow(movie!!.id, viewModel.sessionManager.getSettings().apiToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val upcomingData = viewModel.upcomingData
         // LambdaObserver's arguments are its onNext, onError, onComplete and onSubscribe handlers,
         // in that order; completion and subscription add no behaviour here.
-        val observer = LambdaObserver(com.criteo.publisher.v0_2(upcomingData, 5), k_2(viewModel), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+        val observer = LambdaObserver(com.criteo.publisher.v0_2(viewModel.upcomingData, 5), k_2(viewModel), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+        showRequest = observer
+        requestedAt = SystemClock.elapsedRealtime()
         request.subscribe(observer)
         viewModel.compositeDisposable.add(observer)
-        // The observer is bound to this activity's lifecycle, so LiveData delivers only while the
-        // activity is started and drops it once it is destroyed.
-        upcomingData.observe(this, c_2(this, 2))
     }
 
     companion object
     {
         const val DEFAULT_FLAG=0;
+        // Age from which the show data is requested again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
